Imported files only have a column recognised when its header is spelled exactly as the importer asks for it. A header such as "Descripción" or "MONTO" makes the value read as missing. Accept headers that differ only in case, accents or surrounding spaces, with exact spellings still preferred.

Today cellValue asks the columns map for the requested name with a plain get, so the match is character for character. If the get gives nothing, num is null, str is null, and the method returns null just as it does for a column that really is absent. The importers ask for lower-case, unaccented Spanish names such as "descripcion" and "monto", yet a person writing a spreadsheet in Spanish naturally types "Descripción" or "Monto". Unless the headers are already normalized where the map is built, which still has to be checked, that data is silently treated as missing.

I want the tolerance in the lookup itself, because every importer reads its cells through this method and none of them has to change. Asking callers to list alternative spellings would spread the same knowledge over many places and still miss some. The exact get stays first, so any name that finds an index today keeps that index. Only when it finds none do I go through the headers, trim each one, strip accents on both sides with TextNormalizer.stripAccents and compare ignoring case.

Take columns mapping "Tipo" to 0 and "Descripción" to 1, and a row holding EXPENSE and Café. Asking for "descripcion" gives null now; with the fallback, assuming stripAccents turns ó into o as its name says, it finds index 1 and returns Café. Asking for "tipo" likewise goes from null to EXPENSE. Asking for "monto" on that map still returns null, since no header matches even loosely.

If two headers both match loosely, the first in the map's iteration order wins. A header "cuenta destino" with a space in the middle still does not match "cuenta_destino", because only outer spaces are ignored, and I prefer not to guess further. The visible effect is that optional columns with such headers now deliver values where they used to read as absent. Tests should pin down the accented, upper-case and padded headers, an exact header winning over an earlier loose one, a truly missing column giving null, and a loosely matched index beyond a short row also giving null.

@@ -42,11 +42,28 @@
     public static String cellValue(RawCsvRow row, Map columns, String column) {
         // columns maps each column name to its index in the row. An index past the end of a short
         // row gives null, not an error.
-        Integer num = (Integer) columns.get(column);
+        Integer num = columnIndex(columns, column);
         String str = num != null ? (String) s4.l_2.i0(num.intValue(), row.values) : null;
         if (str != null) {
             return O4.k.E0(str).toString();
         }
         return null;
     }
+
+    /** Index of [column], also accepting a header that differs only in case, accents or outer spaces. */
+    private static Integer columnIndex(Map<?, ?> columns, String column) {
+        // An exact header always wins; otherwise the first loose match in map order is taken.
+        Integer exact = (Integer) columns.get(column);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = TextNormalizer.stripAccents(column);
+        for (Map.Entry<?, ?> entry : columns.entrySet()) {
+            Object header = entry.getKey();
+            if (header instanceof String && TextNormalizer.stripAccents(((String) header).trim()).equalsIgnoreCase(wanted)) {
+                return (Integer) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
